Some questions in the quiz data can never be answered correctly. When a question has more than four options and the flagged answer sits fifth or later, the player sees four buttons, none of which is right. When a question has no options, or no option flagged as the answer, the screen shows an unanswerable question, and the previous question's correct position can still count as right. The flagged answer should always be on one of the visible buttons, and a question that cannot be answered should be passed over instead of being shown.

Today the runnable takes the next question whenever `queue.position < questions.size()`, loads its options with a greenDAO query on `QuestionId` and shuffles them if the question is unordered. It then walks every option to find the correct one and fills the buttons. The walk is 1-based: each option flagged with `getAnswer() == 1L` sets `activity.quizState.correctIndex` to its position among all loaded options. The fill loop, though, stops as soon as `nextIndex == size`, and `size` is the four entries of `answerButtons`. The two loops therefore count against different lists. One counts all options, the other only the ones that fit on a button.

That mismatch is the first weakness. Take a question with six options where only the sixth is flagged. `correctIndex` becomes 6, while only options one to four are put on buttons. The Option listeners report only 1 to 4, so no press can match. The player can only get the question wrong or wait for the countdown. Shuffling makes this worse. An unordered question with five options, whose flagged answer is normally in the first four, will sometimes be shuffled into fifth place and become unanswerable at random.

The second weakness is what the existing comment already admits. When no option is flagged, `correctIndex` keeps its earlier value. Say the previous question's answer was on button 2 and the current question has no flagged option. Then button 2 is silently accepted as correct for a question whose data says nothing is correct. A question with no option rows at all is even odder. All four buttons stay hidden, the controller starts anyway, and the player can only wait for the timeout.

I considered two ways to handle a question that has no flagged option. One is to reset `correctIndex` to 0 and show the question anyway. It removes the stale value, but it still asks the player something they cannot get right. It also puts a 0 into a field that other code probably uses as a button number, and I would have to check every reader of it. The other is to skip such a question. The data itself says no button could ever be right, so presenting it only costs the player a try. I take the skip. It keeps `correctIndex` always in the range 1 to the number of shown buttons, which is what the listeners and the answer check already assume.

For the over-full case, I also looked at two options. Simply showing only the first four options fails whenever the answer is past them. Showing a random four out of the whole set would disturb ordered questions, whose order is part of the content. So the rule I take is the least disruptive one. If the flagged option already falls within the first four, the first four are shown exactly as today. If it falls later, the first three are kept and the flagged option takes the fourth button. This keeps the relative order of everything shown, so an ordered question still reads in order, with the options between the third and the answer left out.

When several options are flagged, the present code lets the last one win. I keep that, so one helper returns the 0-based index of the last option with answer 1, or -1 when there is none. The same helper serves three purposes. The skip test is "index is negative". The trimming uses the index to decide whether the answer falls past the buttons. The final `correctIndex` is the helper applied to the options actually shown, plus one. Because the last flagged option overall is always among the shown ones, the last flagged option among the shown ones is that same option. In the trimmed case nothing flagged can come after it among the shown ones, since it sits last.

Skipping means finding the question has to happen before the level-finished decision, not after it. At the top of `run`, I replace the plain range check with a loop. It takes questions in queue order with the same post-increment of `queue.position`, loads each one's options, and stops at the first one with a flagged option. `hasNextQuestion` then depends on whether such a question was found. A null list, a queue at its end, and a queue whose remaining questions are all unanswerable all lead into the existing finish branch, which still resets `position` to 0. `askedCount` is still bumped once per question actually shown, so skipped questions do not count as asked.

This moves the option query out of the question branch. It becomes a small method that runs the same `QueryBuilder` with the same `QuestionId` condition and shuffles under the same `getUnordered()` test. The question branch then loses its second range check and its own query. That second range check had become dead anyway: the comment beside it notes that on that path a question is always taken. The question text is still set from `getResourcePath()` as before.

The option loading now happens before `isBusy` is cleared under the activity lock rather than after it, but both still run within the same call on the UI thread. From the point of view of `CountdownFinishedListener`, nothing changes. The flag is still released before the buttons are filled and the controller started.

The intermediate list of `AnswerOption` objects only carried each option's text from one loop to the next. With the shown options already chosen, the fill loop can set each button's text from `getResourcePath()` directly. So that list and its import go. The button setup stays as it is: finding the four views, attaching the four listeners, resetting visibility, background, text colour and enabled state, and rebuilding `answerButtons`. The fill loop now runs over the shown options, which are never more than `size`. So the early `break` is no longer needed.

Worked through with the earlier example of six options and the sixth flagged: today button 1 to 4 show options one to four and `correctIndex` is 6. Afterwards the buttons show options one, two, three and six, and `correctIndex` is 4, which is exactly what `Option4ClickListener` reports. For a question with two options where the second is flagged, nothing changes. Two buttons are visible and `correctIndex` is 2. For a queue of three questions where the second has no flagged option, the first is shown with position 1. The next call skips the second and shows the third with position 3. The call after that finds nothing, resets the position to 0 and closes the level.

The level-finished half is untouched. Scoring, level advance, clearing the saved question position and the panel texts stay as they are. The runnable is still created with the activity both from `AnswerFeedbackTask` and the activity itself, and the test calls `run()` directly, so the constructor and entry point are unchanged. The file header comment describes the flow and needs updating to mention the skipping and the guarantee about the visible answer. The comments beside the changed code need the same.

A test should pin down several things. First, a question with five or more options and the answer past the fourth shows that answer on button 4, and `correctIndex` equals 4. Second, a question with the answer within the first four shows the first four in order, with the same index as before. Third, a question without a flagged option is skipped, with `position` advanced past it and `askedCount` not incremented. Fourth, a queue ending in unanswerable questions goes straight to the level-finished branch and leaves `position` at 0. Fifth, `correctIndex` no longer keeps a value left over from the previous question.

@@ -1,10 +1,13 @@
 /*
  * Runs on the UI thread after an answer has been judged, and either shows the next question or
- * closes the level. While the QuestionQueue has questions left, it clears the activity's busy flag
- * and loads that question's options from the greenDAO database. It fills up to four answer buttons
- * wired to the Option1 to Option4 listeners, records the 1-based position of the correct option
- * and starts the game controller. When the queue is used up, it stops the session and adds the
- * answer points and time bonus gathered by AnswerFeedbackTask to the stored score. It then moves
+ * closes the level. It takes questions from the QuestionQueue in order and passes over any question
+ * that cannot be answered, because it has no options in the greenDAO database or none of them is
+ * flagged as the answer. For the first answerable question it clears the activity's busy flag and
+ * fills up to four answer buttons wired to the Option1 to Option4 listeners. When there are more
+ * options than buttons, the flagged option always keeps a button, so the recorded 1-based position
+ * of the correct option always points at a visible button. It then starts the game controller.
+ * When no answerable question is left, it stops the session and adds the answer points and time
+ * bonus gathered by AnswerFeedbackTask to the stored score. It then moves
  * currentLevel on and shows either the level-finished panel or the game-finished screen.
  */
 package app.menu;
@@ -26,7 +29,6 @@
 import prefs.AdPrefs;
 import lang.StringKey;
 import session.GameSession;
-import state.AnswerOption;
 import game.QuestionQueue;
 import storage.JsonStore;
 import ui.AppFlags;
@@ -49,10 +51,28 @@
     public final void run() {
         QuestionQueue queue = activity.quizState;
         List<Question> questions = queue.questions;
+        // Questions are taken in queue order until one can be answered. A question without
+        // options, or without an option flagged as the answer, is passed over, since no button
+        // could ever be right for it. The position is post-incremented, so taking question 0
+        // leaves it at 1, and skipped questions are not counted as asked.
+        Question question = null;
+        List<Option> options = null;
+        if (questions != null) {
+            while (queue.position < questions.size()) {
+                Question candidate = questions.get(queue.position++);
+                List<Option> candidateOptions = loadOptions(candidate);
+                if (findCorrectOption(candidateOptions) >= 0) {
+                    question = candidate;
+                    options = candidateOptions;
+                    break;
+                }
+            }
+        }
         boolean hasNextQuestion;
-        // A null list and a position at or past the end both count as a finished level. The
-        // position goes back to 0 so a later pass through the queue starts at the first question.
-        if (questions != null && queue.position < questions.size()) {
+        // A null list and a queue with no answerable question left both count as a finished
+        // level. The position goes back to 0 so a later pass through the queue starts at the
+        // first question.
+        if (question != null) {
             hasNextQuestion = true;
         } else {
             queue.position = 0;
@@ -66,25 +86,9 @@
             }
             QuestionQueue currentQueue = activity.quizState;
             currentQueue.attemptCount = 0;
-            Question question;
-            // The position is post-incremented, so taking question 0 leaves it at 1. The range was
-            // already checked at the top, so on this path a question is always taken.
-            if (currentQueue.position < currentQueue.questions.size()) {
-                question = currentQueue.questions.get(currentQueue.position++);
-            } else {
-                question = null;
-            }
             activity.quizState.askedCount++;
             String resourcePath = question.getResourcePath();
             activity.questionView.setText(resourcePath);
-            // The options are the rows whose QuestionId matches this question, in the order the
-            // query returns them. They are shuffled only when the question is flagged unordered.
-            QueryBuilder<Option> builder = activity.getSession().getOptionDao().queryBuilder();
-            builder.where(OptionDao.Properties.QuestionId.eq(question.getId()));
-            List<Option> options = builder.build().list();
-            if (question.getUnordered()) {
-                Collections.shuffle(options);
-            }
             TextView button1 = ViewHelper.findView(activity.appActivity, R.id.btnResourceGame1);
             TextView button2 = ViewHelper.findView(activity.appActivity, R.id.btnResourceGame2);
             TextView button3 = ViewHelper.findView(activity.appActivity, R.id.btnResourceGame3);
@@ -121,36 +125,21 @@
             activity.answerButtons.add(button3);
             activity.answerButtons.add(button4);
             int size = activity.answerButtons.size();
-            ArrayList<AnswerOption> answerOptions = new ArrayList<>();
-            // The counter is 1-based to match the numbers the Option listeners pass to
-            // checkAnswer. For example, if the third option has answer 1, correctIndex becomes 3.
-            // When several options are flagged the last one wins, and when none is flagged
-            // correctIndex keeps its earlier value.
-            int optionIndex = 0;
-            for (Option option : options) {
-                optionIndex++;
-                if (option.getAnswer() == 1L) {
-                    activity.quizState.correctIndex = optionIndex;
-                }
-                AnswerOption answerOption = new AnswerOption();
-                answerOption.text = option.getResourcePath();
-                answerOptions.add(answerOption);
-            }
-            // Options fill the buttons in order. With five options, the loop stops after the
-            // fourth button because nextIndex reaches size 4, so the fifth is never shown. With
-            // two options only the first two buttons become visible.
-            int buttonIndex = 0;
-            for (AnswerOption answerOption : answerOptions) {
-                List<TextView> answerButtons = activity.answerButtons;
-                int nextIndex = buttonIndex + 1;
+            // When there are more options than buttons, the options shown are cut down so the
+            // flagged one stays among them. correctIndex is 1-based to match the numbers the Option
+            // listeners pass to checkAnswer, and it is always set from the options shown, so it
+            // never keeps a value from an earlier question. For example, with six options and the
+            // sixth flagged, the first three fill buttons 1 to 3, the sixth fills button 4 and
+            // correctIndex becomes 4. When several options are flagged the last one wins.
+            List<Option> shownOptions = selectShownOptions(options, size);
+            activity.quizState.correctIndex = findCorrectOption(shownOptions) + 1;
+            // Options fill the buttons in order. With two options only the first two buttons
+            // become visible.
+            List<TextView> answerButtons = activity.answerButtons;
+            for (int buttonIndex = 0; buttonIndex < shownOptions.size(); buttonIndex++) {
                 TextView button = answerButtons.get(buttonIndex);
-                button.setText(answerOption.text);
+                button.setText(shownOptions.get(buttonIndex).getResourcePath());
                 button.setVisibility(View.VISIBLE);
-                // only as many options are shown as there are buttons
-                if (nextIndex == size) {
-                    break;
-                }
-                buttonIndex = nextIndex;
             }
             // The controller starts with the queue's highlightIndex, and input is unlocked only
             // once the buttons are filled.
@@ -245,4 +234,44 @@
             continueButton.setOnClickListener(new ContinueLevelClickListener(activity));
         }
     }
+
+    // The options are the rows whose QuestionId matches the question, in the order the query
+    // returns them. They are shuffled only when the question is flagged unordered.
+    private List<Option> loadOptions(Question question) {
+        QueryBuilder<Option> builder = activity.getSession().getOptionDao().queryBuilder();
+        builder.where(OptionDao.Properties.QuestionId.eq(question.getId()));
+        List<Option> options = builder.build().list();
+        if (question.getUnordered()) {
+            Collections.shuffle(options);
+        }
+        return options;
+    }
+
+    // Returns the 0-based index of the option flagged with answer 1, or -1 when none is. When
+    // several options are flagged the last one wins.
+    private static int findCorrectOption(List<Option> options) {
+        int correct = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAnswer() == 1L) {
+                correct = i;
+            }
+        }
+        return correct;
+    }
+
+    // Keeps at most buttonCount options in their current order. When the flagged option would
+    // fall past the last button, the first buttonCount - 1 options are kept and the flagged
+    // option takes the last button.
+    private static List<Option> selectShownOptions(List<Option> options, int buttonCount) {
+        if (options.size() <= buttonCount) {
+            return options;
+        }
+        int correct = findCorrectOption(options);
+        if (correct < buttonCount) {
+            return new ArrayList<>(options.subList(0, buttonCount));
+        }
+        List<Option> shown = new ArrayList<>(options.subList(0, buttonCount - 1));
+        shown.add(options.get(correct));
+        return shown;
+    }
 }
